The channel grid picks what to show by comparing the selected category against two fixed English labels, "My List" and "Recently Watched". A screen whose category tabs use other names, such as translated or renamed titles, never reaches those two views. Its selection silently falls through to the paged provider, so favourites and recent channels cannot be shown. Callers should be able to supply their own labels for these two categories, and either view should be able to be switched off. Existing callers must keep today's English labels without any change.

Kind 0 reads the selected-category state on every invoke and casts its value to a String. It compares that value twice with the comparison call j4.l_2.a. The first test is against the literal "My List". On a match it takes the channel list from the state in fourth and fills the grid with FavoriteChannelItem entries. The second test is against "Recently Watched". On a match it uses the list in second with ChannelListItem. Any other value ends up in the paged provider held in third, and the comment above the branch says exactly that.

The weakness is that those two strings are the only way into the two special branches, and they are written directly into invoke. The category names shown on screen belong to the browse screen, not to this lambda. Once a screen shows its tabs under different names, the lambda no longer recognises them. Take a selection of "Mi Lista". It matches neither literal today, so the grid shows the paged provider instead of the My List channels. Nothing fails or warns. The wrong content just appears. The only way around this is for a caller to rewrite its selection back to the English literal before handing over the state, and that ties the screen's wording to this class.

I want the two labels to become values the lambda carries, in the same way it already carries first to fourth and callback. For kind 0 that means two new public final String fields, myListLabel and recentlyWatchedLabel, that invoke uses in place of the literals. I also add two public static constants, MY_LIST_LABEL and RECENTLY_WATCHED_LABEL, which hold the current literals. The defaults then have one home and callers can refer to them.

The browse screen builds its grid content with the five-argument kind 0 constructor and passes the recent list, the paging items, the selected category and the favourites. That call has to compile unchanged and behave as it does today. So the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing the two default constants. The new constructor takes the same five arguments followed by the two labels, and it holds the assignments the old one had. It has seven parameters while the general constructor has six, so no existing call site can become ambiguous.

Every field in the class is final, so Java needs the two new fields assigned in every constructor. The general constructor matters most here. It stores whatever kind it is given, so a caller could build kind 0 through it, and such a lambda must keep matching the English labels as it does now. For that reason the general constructor stores the defaults rather than null. I do the same in the kind 3, kind 4 and kind 5 constructors. Those kinds never read the labels, but storing the defaults keeps every instance in one predictable state and avoids a null that means nothing for them.

I considered passing the labels inside the existing fields instead, for example packing them into fourth or wrapping the category state. The comments on the fields already warn that a value of the wrong type only fails with ClassCastException inside invoke. Overloading their meaning further would make that worse. Two named fields with their own constructor are clearer and cost no casts.

The option to switch a view off comes from letting a label be null. In invoke each test becomes a null check on the label followed by the same j4.l_2.a call as before. The null check comes first, so a null label can never match, whatever the selection holds, and that branch is simply skipped. Suppose a screen has no recently watched tab and passes null for recentlyWatchedLabel. A selection that happens to read "Recently Watched" then goes to the paged provider rather than the recent list. With the default constructor the labels are never null, so the new checks always pass and the results are the same as today.

One edge case is two equal labels. The My List test still runs first, so it wins and the recently watched branch is unreachable for that value. I state this in the comment above the branches instead of rejecting it in the constructor. A caller that does this has made a configuration choice, and throwing from a remembered lambda would be a harsher result than this ordering. The comment that says any selection "other than these two labels" falls through still holds, but I reword it to speak of the two configured labels and the ordering.

For concrete values, take a selection of "My List" with the default constructor. Both before and after the change it takes the first branch and reads the channels from the fourth state. Take a selection of "Mi Lista". Today, and with the default constructor afterwards, it reaches the paged provider. Built with the new constructor and the labels "Mi Lista" and "Vistos recientemente", it takes the My List branch. A selection of "Vistos recientemente" takes the recently watched branch and sizes the grid from the list in second.

Nothing else in the class changes. Kinds 1 to 5 use their fields as before, and the header rule in the default branch is untouched. The return value of every branch is the same. The comments on the kind 0 constructor and the new fields name the defaults, so a reader of the five-argument call knows which strings it matches.

A test should pin the compatibility first. A lambda from the five-argument constructor should hold MY_LIST_LABEL and RECENTLY_WATCHED_LABEL, and so should one from the general constructor. With custom labels, a selection equal to myListLabel should size the grid from the fourth state's list. One equal to recentlyWatchedLabel should size it from second. An English literal that no longer matches should reach the provider. Two more cases should cover the rules above: a null label should send its own literal to the provider, and equal labels should take the My List branch.

The public surface grows by one constructor, two constants and two fields. No caller has to change. Screens that want their own tab names can move to the seven-argument constructor when they are ready, and they can pass the constants for any label they want to keep.

@@ -55,18 +55,46 @@
     public final Object third;
     public final Object fourth;
     public final kotlin.jvm.functions.Function1 callback;
+    /** Category label that kind 0 matches by default to show the My List channels held in fourth. */
+    public static final String MY_LIST_LABEL = "My List";
+    /** Category label that kind 0 matches by default to show the recently watched list in second. */
+    public static final String RECENTLY_WATCHED_LABEL = "Recently Watched";
+    /**
+     * Kind 0 only: the selected-category value that shows the My List channels. Null turns that
+     * branch off, so such a selection goes to the paged provider. Constructors that do not take
+     * labels store MY_LIST_LABEL.
+     */
+    public final String myListLabel;
+    /**
+     * Kind 0 only: the selected-category value that shows the recently watched list. Null turns
+     * that branch off. Constructors that do not take labels store RECENTLY_WATCHED_LABEL.
+     */
+    public final String recentlyWatchedLabel;
 
     /**
      * Kind 0: first is the selected-category state, second the recently watched list, third the
-     * paged provider, and fourth the state holding the My List channels.
+     * paged provider, and fourth the state holding the My List channels. The category labels are
+     * MY_LIST_LABEL and RECENTLY_WATCHED_LABEL.
      */
     public LazyGridContentLambda(List second, M1.c_2 third, k0_2 state, l1 listState, kotlin.jvm.functions.Function1 callback) {
+        this(second, third, state, listState, callback, MY_LIST_LABEL, RECENTLY_WATCHED_LABEL);
+    }
+
+    /**
+     * Kind 0 with caller-chosen category labels, for screens whose category names differ from the
+     * defaults, such as translated tab titles. A selection equal to myListLabel shows the My List
+     * channels, one equal to recentlyWatchedLabel shows the recently watched list, and any other
+     * selection shows the paged provider. A null label turns its branch off.
+     */
+    public LazyGridContentLambda(List second, M1.c_2 third, k0_2 state, l1 listState, kotlin.jvm.functions.Function1 callback, String myListLabel, String recentlyWatchedLabel) {
         kind = 0;
         this.second = second;
         this.third = third;
         first = state;
         fourth = listState;
         this.callback = callback;
+        this.myListLabel = myListLabel;
+        this.recentlyWatchedLabel = recentlyWatchedLabel;
     }
 
     /**
@@ -81,6 +109,8 @@
         this.first = state;
         this.callback = callback;
         this.fourth = listState;
+        this.myListLabel = MY_LIST_LABEL;
+        this.recentlyWatchedLabel = RECENTLY_WATCHED_LABEL;
     }
 
     /**
@@ -93,6 +123,8 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        this.myListLabel = MY_LIST_LABEL;
+        this.recentlyWatchedLabel = RECENTLY_WATCHED_LABEL;
         this.callback = callback;
     }
 
@@ -106,6 +138,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.myListLabel = MY_LIST_LABEL;
+        this.recentlyWatchedLabel = RECENTLY_WATCHED_LABEL;
         this.callback = callback;
     }
 
@@ -120,6 +154,8 @@
         this.callback = callback;
         this.third = third;
         this.first = first;
+        this.myListLabel = MY_LIST_LABEL;
+        this.recentlyWatchedLabel = RECENTLY_WATCHED_LABEL;
     }
 
     @Override
@@ -131,12 +167,13 @@
                 // The state values are read on every invoke, so the chosen branch and its lists
                 // follow the current values.
                 String selected = (String) ((k0_2) this.first).getValue();
-                // Any selection other than these two labels falls through to the paged provider in
-                // third, whose item count comes from its b.
-                if (j4.l_2.a(selected, "My List")) {
+                // Any selection matching neither configured label falls through to the paged
+                // provider in third, whose item count comes from its b. A null label never
+                // matches, and when both labels are equal the My List branch wins as it runs first.
+                if (myListLabel != null && j4.l_2.a(selected, myListLabel)) {
                     List channels = (List) ((l1) this.fourth).getValue();
                     gridScope.i0(channels.size(), new G_2(new MaskingMapper(12), 10, channels), null, new ListItemAccessor(3, channels), new b0.d_2(699646206, new FavoriteChannelItem(channels, callback), true));
-                } else if (j4.l_2.a(selected, "Recently Watched")) {
+                } else if (recentlyWatchedLabel != null && j4.l_2.a(selected, recentlyWatchedLabel)) {
                     List recentlyWatched = (List) this.second;
                     gridScope.i0(recentlyWatched.size(), new G_2(new MaskingMapper(13), 11, recentlyWatched), null, new ListItemAccessor(4, recentlyWatched), new b0.d_2(699646206, new ChannelListItem(recentlyWatched, callback), true));
                 } else {
